In calculateAndCompare and calculateFormatAndPick, the time returned by printItemAndTime is checked against two separate clock reads, one per condition. The "less than" and "equal" tests can therefore judge different instants, so the wrong message can print. Both tests should judge one instant.

Both methods get a long back from ListHelper.printItemAndTime and use it to choose one of three lines. Each condition calls System.currentTimeMillis() again. The `<` test uses one instant and the `==` test uses a later one. The three branches are meant to split a single comparison into less, equal and greater. With two reads they no longer form a consistent split.

Take a returned value of 1000. Suppose the first read is 1000 and the second is 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails, so the "greater" line prints, even though the clock equalled the value when the first test ran. The reverse also happens. If the wall clock is set back between the reads, say 1002 and then 1000, the first test fails on 1002 and the second matches on 1000. The "equal" line then prints, even though the first read was past the value. With a single read stored in a local, both examples take the branch that matches the instant in question. In the first case the read of 1000 prints "prophecy" or its counterpart only if it is below 1000, the "equal" line if it is exactly 1000, and the "greater" line only if it is above.

I take the reading once, right before the `if`, and compare that local in both conditions. I prefer this to reordering the tests or adding tolerance windows, because the three-way split only means something when every arm sees the same number. A local also keeps the printed texts and the branch order exactly as they are. The reading is still taken after printItemAndTime returns, so the order of side effects does not change. I name the local `current` because calculateFormatAndPick already uses `now` for the helper's value.

The comments above both comparisons say the branches use "fresh reads". They become false and must say that a single read is used. A test would stub printItemAndTime to return a fixed value and control the clock. It should pin that a clock equal to the value always yields the "equal" line, and that a clock advancing after the first read never pushes an equal reading into the "greater" branch.

@@ -187,12 +187,13 @@
         // printing the picked item.
         long elapsed = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list3, new Random()), System.out);
-        // Which message prints depends on how that returned value relates to separate fresh clock
-        // reads. A returned value later than the read picks the first branch, and an equal read
-        // picks the second.
-        if (System.currentTimeMillis() < elapsed) {
+        // Which message prints depends on how that returned value relates to a single fresh clock
+        // read, so both conditions judge the same instant. A returned value later than the read
+        // picks the first branch, and an equal read picks the second.
+        long current = System.currentTimeMillis();
+        if (current < elapsed) {
             System.out.println("prophecy");
-        } else if (System.currentTimeMillis() == elapsed) {
+        } else if (current == elapsed) {
             System.out.println("ice overlap indicate discern");
         } else {
             System.out.println("endorsement similarity expertise offense negligible poetry release relevant episode pantry");
@@ -599,13 +600,14 @@
         ArrayList list = ListHelper.printAndList(System.out, "aspect goddess gutter paralyse sensible", "hitherto", "rival", "stubborn");
         a_2.B(list, "cutter", "severe", "elliptical", "wield");
         ListHelper.shuffle(list, ListHelper.addFour(list, "spherical", "deteriorate", "excel", "crew"));
-        // now is returned by printItemAndTime, not read from the clock here, so the branches
-        // compare that helper's value with fresh reads.
+        // now is returned by printItemAndTime, not read from the clock here. The branches compare
+        // that helper's value with one fresh read, so both conditions judge the same instant.
         long now = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("Catholic pirate neighborhood embody inertia variation nice");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("affection skeptical universally mall");
         } else {
             System.out.println("expedition algebra apathy bridle hydraulic sift hinge bureaucracy");
